On the home screen, two quick taps open things twice. A double tap on the text field starts two translation screens, and a double tap on settings shows two sheets. Tapping the source and then the target language opens two pickers, after which both picks count as the target. Once a tap has opened a screen, the settings sheet, a picker or the speech recognizer, further taps that would open one of these should be ignored for a moment, whichever view they hit. A failed opening must not block the next tap. Swapping, dialog buttons, MainActivityHandler steps and the offline toast should respond as today.

Several branches of onClick open something directly: the settings sheet, the subscription screen, the history screen, the speech recognizer, the two language pickers and the text translation screen. Each of them does so on every click it receives, except that the subscription screen opens only with a network connection. Neither startActivity nor launch puts the new screen in front immediately, so the home screen can still deliver a second click in the short time before it is covered. That second click opens a second copy.

The settings branch looks as if it already deals with this, but it does not. It constructs a new SettingsBottomSheetDialog and then tests isAdded and isVisible on that same new object. A fragment that has just been constructed is neither added nor visible, so the condition is always true and show always runs. The check never looks at a sheet that an earlier click has put up.

The language pickers are the worst case, because a second click there does more than leave a spare screen on the back stack. Branch 10 sets dialogShown to true and branch 11 sets it to false, and the existing comment says that this flag marks the returned pick as source or target. There is only one flag on the activity for both launches. Whatever is launched last decides how every outstanding answer is read.

Take fromLanguage 3 and toLanguage 7, with a tap on the source box followed 150 ms later by a tap on the target box. Today the first tap sets dialogShown to true and launches a picker with model 3. The second tap sets it to false and launches another picker with model 7. The result callback probably then sees false for both answers, so the language chosen for the source side ends up as the target. With the guard, the second tap does nothing: one picker is open with model 3, and dialogShown is still true when its answer comes back.

That example also decides where the state has to live. Every view gets its own MainClickListener, so a timestamp kept in the instance would catch a double tap on one view but not a tap on two neighbouring views. The time of the last opening therefore has to be shared by all instances, and a companion object is the natural place for it within this class. A field on the activity would work too, but it would spread a concern of the click handling into another class.

I considered disabling the clicked view for a while instead. That has the same weakness as a per-instance timestamp, since the other views remain clickable, and it needs something to enable the view again on every path. Asking the activity whether it is still resumed does not close the gap either, because the pause arrives only some time after startActivity has returned. Comparing times is simpler and needs no cleanup.

So I want a small private function, openOnce, which takes the opening as a lambda. It compares SystemClock.elapsedRealtime() with the shared lastOpenedAt and returns without running the lambda if fewer than 700 ms have passed. I choose elapsedRealtime over the wall clock because the user or the network can set the wall clock back, which would make the difference negative and hold back clicks for far too long. The 700 ms are a judgement: long enough to cover an ordinary double tap and the start of a screen, and short enough that nobody who comes back to the home screen will notice it.

The order inside openOnce matters. The lambda runs first, and lastOpenedAt is written only after it returns normally. On a device without a speech recognizer, launch throws, the exception passes through openOnce to the existing catch, and the snackbar appears as it does today. Since nothing was opened, no time is recorded, and a user who immediately taps the text field to type instead gets the translation screen. If the time were written before the launch, that tap would be lost.

I also read the clock a second time after the lambda rather than reusing the first value. If the opening itself keeps the main thread busy for 300 ms, a tap made during that time is delivered only afterwards. Measured from the first reading, almost half of the 700 ms would already be used up. Measured from the end of the opening, that queued tap still falls inside the full window.

The initial value needs a moment's thought as well. With lastOpenedAt starting at 0, a click in the first 700 ms after boot would be ignored. That is hardly reachable in practice, but starting at minus REOPEN_WINDOW_MS makes the first click pass for every possible clock value, at no cost.

What goes inside the lambda must be chosen with care. For the pickers, the assignment to dialogShown has to move in together with the launch; if it stayed outside, an ignored tap on the target box would still flip the flag under a source picker that is already open, and the mix-up would remain. ViewUtils.prepareNavigation goes in too, because it belongs to a navigation that does not take place when the tap is ignored. ViewUtils.onViewClicked stays outside, so it still runs for every settings click.

For the subscription screen, only the branch with a connection is guarded. The toast that asks the user to connect opens nothing, so it keeps appearing on each tap and does not start a window either. The same reasoning keeps the language swap out, where two quick taps legitimately swap twice, and also the buttons that dismiss a dialog. Steps passed to MainActivityHandler stay out as well, since what each step opens is decided there, and whether some of them need the same protection still has to be checked in that class.

No call site has to change. The constructor keeps its two parameters, so MainActivity, the menu dialog and the paste view, which passes id 19 and lands in the else branch, go on constructing listeners as they do now. The paste view does share the window with the others, which is right, because it opens the same TextTranslateActivity as the text field. With a double tap on that text field 200 ms apart, two activities start today, while afterwards the first tap starts one and the second finds 200 below 700 and returns.

Tests should control the clock, for example with Robolectric, and pin down four things. Two clicks on one id within the window start one activity, and a click 700 ms or more after the opening starts another, because the comparison is strict. A click on id 11 right after id 10 leaves dialogShown true and launches one picker. A launch that throws leaves the next click free to open its screen. Since lastOpenedAt is shared, each test has to move the clock past the window before it begins, otherwise the tests influence one another.

@@ -5,11 +5,15 @@
  * they read and write fromLanguage, toLanguage and dialogShown, and save the pair to preferences
  * under convertF and convertT. The language-picker and speech branches launch through
  * activity.activityResultContract, so their answers arrive later in the activity's result
- * callback, not here.
+ * callback, not here. Branches that open a screen, the settings sheet, a language picker or the
+ * speech recognizer themselves do so through openOnce, which ignores a click that follows another
+ * opening too closely, even when the two clicks hit different views. The language swap, the dialog
+ * buttons and the steps passed to MainActivityHandler are not held back.
  */
 package app.translate2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.view.View
@@ -39,9 +43,10 @@
         when (actionId) {
             0 -> {
                 ViewUtils.onViewClicked(view)
-                val settingsDialog = SettingsBottomSheetDialog()
-                if (!settingsDialog.isAdded || !settingsDialog.isVisible) {
-                    settingsDialog.show(activity.supportFragmentManager, "")
+                // A newly built dialog is never added or visible, so asking it cannot reveal a
+                // sheet from an earlier click. openOnce keeps a second one from opening.
+                openOnce {
+                    SettingsBottomSheetDialog().show(activity.supportFragmentManager, "")
                 }
                 return
             }
@@ -109,18 +114,22 @@
                 // The subscription screen opens only with a network connection; otherwise a toast
                 // asks the user to connect.
                 if(activity.isNetworkConnected()){
-                activity.startActivity(Intent(activity, SubscriptionActivity::class.java).apply {
-                    putExtra("isFromHome",true)
-                    putExtra("isFromMainActivity",true)
-                })
+                    openOnce {
+                        activity.startActivity(Intent(activity, SubscriptionActivity::class.java).apply {
+                            putExtra("isFromHome",true)
+                            putExtra("isFromMainActivity",true)
+                        })
+                    }
                 }else{
                     Toast.makeText(activity.applicationContext, activity.getString(R.string.please_connect_to_the_internet), Toast.LENGTH_SHORT).show()
                 }
             }
             7 -> {
-                activity.startActivity(Intent(activity, TranslationHistoryActivity::class.java).apply {
-                    putExtra("isFromFavourite",true)
-                })
+                openOnce {
+                    activity.startActivity(Intent(activity, TranslationHistoryActivity::class.java).apply {
+                        putExtra("isFromFavourite",true)
+                    })
+                }
             }
 
             8 ->{
@@ -133,32 +142,42 @@
                 // launch throws ActivityNotFoundException when no activity can handle the intent.
                 // Any such exception is shown as a snackbar instead of crashing the click.
                 try {
-                    activity.activityResultContract.launch(intent)
+                    // A launch that throws has opened nothing, so the next click is not ignored.
+                    openOnce {
+                        activity.activityResultContract.launch(intent)
+                    }
                 } catch (aNFE: Exception) {
                     activity.binding?.root!!.snackbar(aNFE.message!!).show()
                 }
             }
 
             9-> {
-                ViewUtils.prepareNavigation(activity)
-                activity.startActivity(Intent(activity, TextTranslateActivity::class.java))
+                openOnce {
+                    ViewUtils.prepareNavigation(activity)
+                    activity.startActivity(Intent(activity, TextTranslateActivity::class.java))
+                }
             }
             10 -> {
                 System.out.println(("sendingData:  fromLanguageId: " + activity.fromLanguage))
-                // dialogShown must be set before the launch, because it marks the returned pick as
-                // the source language. Branch 11 sets it false for the target.
-                activity.dialogShown = true
-                activity.activityResultContract.launch(Intent(activity, LanguageSelectionActivity::class.java).apply {
-                    putExtra("model",(activity.fromLanguage))
-                })
+                openOnce {
+                    // dialogShown must be set before the launch, because it marks the returned pick
+                    // as the source language. Branch 11 sets it false for the target. Both set it
+                    // inside openOnce, so an ignored click cannot flip it under an open picker.
+                    activity.dialogShown = true
+                    activity.activityResultContract.launch(Intent(activity, LanguageSelectionActivity::class.java).apply {
+                        putExtra("model",(activity.fromLanguage))
+                    })
+                }
             }
 
             11 -> {
-                activity.dialogShown = false
                 System.out.println(("sendingData:  toLanguageId: " +  activity.toLanguage))
-                activity.activityResultContract.launch(Intent(activity, LanguageSelectionActivity::class.java).apply {
-                    putExtra("model",(activity.toLanguage))
-                })
+                openOnce {
+                    activity.dialogShown = false
+                    activity.activityResultContract.launch(Intent(activity, LanguageSelectionActivity::class.java).apply {
+                        putExtra("model",(activity.toLanguage))
+                    })
+                }
 
             }
 
@@ -179,11 +198,36 @@
 
             else -> {
                 // Any id not listed opens the text translation screen with fromPasteClick set.
-                ViewUtils.prepareNavigation(activity)
-                activity.startActivity(Intent(activity, TextTranslateActivity::class.java).apply {
-                    putExtra("fromPasteClick",true)
-                })
+                openOnce {
+                    ViewUtils.prepareNavigation(activity)
+                    activity.startActivity(Intent(activity, TextTranslateActivity::class.java).apply {
+                        putExtra("fromPasteClick",true)
+                    })
+                }
             }
         }
     }
+
+    /**
+     * Runs [open] unless a listener of this class opened something less than REOPEN_WINDOW_MS ago.
+     * In that case the click is ignored.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open returns: an exception leaves the next click free, and a slow
+        // opening does not use up the window for clicks that were queued meanwhile.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        private const val REOPEN_WINDOW_MS = 700L
+
+        // Shared by all listeners, because every view has its own instance and two quick clicks may
+        // hit different views. The negative start lets the very first click through. Clicks arrive
+        // on the main thread only, so no locking is needed.
+        private var lastOpenedAt = -REOPEN_WINDOW_MS
+    }
 }
